The idle-gun list shows every station the server returns for the city, including stations whose idle count is 0. Every row is still tagged 空闲, so an operator who opens this list to find somewhere with a free gun has to scan past stations that have nothing free. Screens that want only useful stations should be able to ask for stations with a zero idle count to be left out. Existing callers that pass just a city id must keep today's behaviour and see every station, exactly as now.

Today the fragment takes one argument, the city id, which newInstance stores in the arguments bundle and onViewCreated reads back. Everything the presenter loads for status "1" arrives in gunListFragmentGetDataMessage and goes straight into the adapter through adapter.addAll(baseBean.getData().getList()). No row is ever left out. In convert, every row gets the status text 空闲 and its counts, including getStatusGunNum, the per-station count for this status.

So a station with a status count of 0 shows up in the idle list with the idle label and a zero beside it. That is noise for the person using this screen. The need comes straight from what the list is for: it exists to show where idle guns are.

Hiding such rows should be something the caller asks for, not the new default. The list is built from a server query. A maintainer may well want the full station list for the city, zeros included, as it is today. GunListActivity creates this fragment with newInstance(getIntent().getStringExtra("cityId")), and that call has to keep producing an unfiltered list. I therefore keep the one-argument newInstance as it is from the caller's side and make it delegate to a new two-argument newInstance(String, boolean) with false. The flag goes into the same arguments bundle under its own key, so it survives the fragment being recreated the same way cityid does. onViewCreated reads it with getBoolean(key, false) inside the same getArguments() != null branch. The comment there gets a note that the flag stays false when there are no arguments.

The filtering belongs in gunListFragmentGetDataMessage, not in convert. An adapter row cannot be hidden from convert without leaving an empty or zero-height cell. It would also throw off the item count and positions. Dropping the items before addAll keeps the adapter's contents and what the user sees identical. I do not want to reach into the presenter or change the status code "1" it is given. The server query and the load-more flow it drives stay exactly as they are. This is a view-side decision about which of the delivered rows to show.

The counts are handed straight to setText, and I don't want to depend on whether getStatusGunNum returns a String or a number. So the check goes through a small helper that takes the value as Object, runs it through String.valueOf and trim, and parses it with Integer.parseInt. A null, an empty string or anything non-numeric gives -1 instead of throwing. A row is dropped only when the parsed value is exactly 0. Anything unreadable is kept, so a malformed count never makes a station vanish. That leans toward showing too much rather than silently hiding a station that may have free guns.

When the flag is off, the method passes the delivered list to addAll untouched. The same list object reaches the adapter as today, so nothing about the default path changes, including what happens if getList() comes back null. When the flag is on and the list is non-null, a new ArrayList holds only the rows that pass. A null list is passed through as before, because there is nothing to filter. This needs imports of java.util.ArrayList and java.util.List, which the file does not have yet.

Some examples. Suppose the flag is on and one delivery holds three stations whose status counts are "0", "4" and "". At present all three rows appear, each tagged 空闲, with 0, 4 and an empty count. With the new lines, the "0" station is dropped. The "4" station stays, and so does the empty one, because its count parses to -1. Two rows are appended. The same delivery through a fragment made by the one-argument newInstance still appends all three, as today. If getStatusGunNum returns a plain int 0, String.valueOf turns it into "0" and it is dropped all the same.

One edge case follows from the page-by-page delivery. The comment on the adapter field says each delivery adds rows after those already shown. A page in which every station has zero idle guns therefore adds nothing. An empty list reaching addAll is the same thing that happens today when the server returns an empty page, so it adds no new risk. Load-more is driven by the presenter and xRefreshView, not by how many rows were added, so further pages should still be requested. That is probably so from how the presenter is handed the refresh view, but it still has to be checked on a device with a city whose first page is all zeros.

A test should pin down the parsing helper and the filter separately from Android. "0", " 0 " and integer 0 are dropped. "1", null, "" and "abc" are kept. Relative order is preserved among the rows that remain. At fragment level, it should check that newInstance(id) leaves the flag false and that newInstance(id, true) stores it, by reading the arguments bundle. It should also check that with the flag false the list handed to addAll is exactly the delivered one.

Nothing else in the file needs to change. The row binding, the click handler that sends groupId and position "0", the status passed to the presenter and the teardown order in onDestroyView all stay as they are.

@@ -30,6 +30,9 @@
 import com.miveto.winsky.operationalanaly.utils.quickadapter.BaseAdapterHelper;
 import com.miveto.winsky.operationalanaly.utils.quickadapter.QuickAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GunKongxianListFragment extends Fragment implements GunListFragmentContract.gunListFragmentView {
 
     /**
@@ -50,23 +53,39 @@
     ProgressInternet ProgressInternetFragmentRepairorder;
 
     private static final String CITYID = "cityid";
+    private static final String HIDE_NO_IDLE = "hide_no_idle";
     String cityid;
+    /**
+     * When true, stations whose idle gun count reads 0 are left out of the list.
+     */
+    boolean hideNoIdle;
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // When no arguments were set, cityid remains null and reaches the presenter as null.
+        // When no arguments were set, cityid remains null and reaches the presenter as null,
+        // and hideNoIdle stays false.
         if (getArguments() != null) {
             cityid = getArguments().getString(CITYID);
+            hideNoIdle = getArguments().getBoolean(HIDE_NO_IDLE, false);
         }
         // Placed here because initData uses views bound earlier in onCreateView.
         initData();
     }
 
     public static Fragment newInstance(String cityID) {
+        return newInstance(cityID, false);
+    }
+
+    /**
+     * Same as newInstance(String), but with hideNoIdle true the list only shows stations whose
+     * idle gun count is not 0.
+     */
+    public static Fragment newInstance(String cityID, boolean hideNoIdle) {
         GunKongxianListFragment fragment = new GunKongxianListFragment();
         Bundle args = new Bundle();
         args.putString(CITYID, cityID);
+        args.putBoolean(HIDE_NO_IDLE, hideNoIdle);
         fragment.setArguments(args);
         return fragment;
     }
@@ -134,7 +153,34 @@
 
     @Override
     public void gunListFragmentGetDataMessage(GunListBean baseBean) {
-        // Adds the delivered rows to the adapter built in initData.
-        adapter.addAll(baseBean.getData().getList());
+        // Adds the delivered rows to the adapter built in initData. With hideNoIdle set, stations
+        // whose idle count reads 0 are dropped first.
+        List<GunListBean.DataBean.ListBean> rows = baseBean.getData().getList();
+        if (hideNoIdle && rows != null) {
+            rows = withIdleGuns(rows);
+        }
+        adapter.addAll(rows);
+    }
+
+    private static List<GunListBean.DataBean.ListBean> withIdleGuns(List<GunListBean.DataBean.ListBean> rows) {
+        List<GunListBean.DataBean.ListBean> kept = new ArrayList<>();
+        for (GunListBean.DataBean.ListBean item : rows) {
+            // A count that cannot be read is kept, so no station disappears on bad data.
+            if (parseGunCount(item.getStatusGunNum()) != 0) {
+                kept.add(item);
+            }
+        }
+        return kept;
+    }
+
+    private static int parseGunCount(Object value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 }
